The overlay's selectable list only ever draws one centred column of cells, even though it is switched on as "grid mode" and the cell sheet is usually much narrower than the view. Screens that want to offer many short choices, such as levels or slots, end up with long vertical lists and many scroll steps. The overlay should be able to lay its cells out in several columns, chosen by the screen that opens it. It should support left and right movement as well as up and down, and keep scrolling, wrapping and scroll markers correct. Screens that never ask for columns must behave exactly as today.

Today `initGrid` measures one cell frame, works out how many rows fit into `viewHeight`, centres a single cell horizontally with `offsetX = (viewWidth - cellWidth) / 2`, and spreads the spare height into `rows + 1` gaps. Everything after that treats `topRow` and `selected` as item indices in one column: `selectNext` adds one, `selectPrevious` subtracts one, and the paint loop draws item `topRow + i` in row `i`. Nothing in the class can place two cells side by side, so any spare view width is wasted. With a 176-wide view and a 50-wide cell, three cells would fit in a row, but only one is ever drawn.

The goal is an opt-in column count. Every existing caller (the level screen and both menu screens create an overlay and drive it through `moveUp`, `moveDown` and `getSelected`) must see no change. The safest form is a column count field that starts at 1, plus a public setter that the screen calls before `initGrid`. I keep the setter's effect deferred to `initGrid`. That is where the cell size becomes known, so the count can be checked against the view width there. A count below 1 is stored as 1.

The core decision is how to index the grid. I keep `items` and `selected` as flat item indices, because `getSelected` returns `items[selected]` and test helpers read `items` directly. Items are laid out row-major, so item `k` sits in row `k / columns` and column `k % columns`. `topRow` becomes a row index rather than an item index. With one column those two meanings coincide, which is what keeps the old behaviour intact. A small private helper gives the number of item rows, `(itemCount + columns - 1) / columns`. For one column that is exactly `itemCount`, so every comparison that used `itemCount` as a row count can switch to it without a visible difference.

For layout, I generalise the horizontal centring rather than adding a separate code path. The spare width `viewWidth - cellWidth * columns` is split into `columns + 1` equal gaps, and `offsetX` holds that gap. Column `c` starts at `originX + offsetX + (offsetX + cellWidth) * c`. With one column, `(viewWidth - cellWidth * 1) / 2` is the old expression, so the single column lands on the same pixel. With a 176-wide view, a 50-wide cell and three columns, the gap is `(176 - 150) / 4 = 6`, and cells start at 6, 62 and 118. If the requested columns do not fit, `initGrid` lowers the count to `viewWidth / cellWidth`, but never below 1. Otherwise the gap would go negative and cells would overlap or start off-screen.

Vertical movement becomes a step of one row, `selected ± columns`. In `selectNext`, going past the end wraps to `selected % columns` with `topRow` at 0, meaning the same column in the first row. This also covers a column that has no cell in a short last row: from the row above it, the step overshoots `itemCount` and wraps to the top. With one column, `selected % 1` is 0, which is the old wrap target. The window still advances by one row when the selection's row minus `topRow` reaches `rows`.

In `selectPrevious`, wrapping from the first row targets the same column in the last row. If the last row is too short for that column, the target is one row up. The window then shows the rows ending at the selected row whenever there are more item rows than `rows`, otherwise it starts at row 0. For one column and the documented example of 8 items in 5 rows, the last row is 7, the target is 7, and because 5 < 8 `topRow` becomes 7 - 4 = 3, as before. In the non-wrapping branch, the old test `selected == topRow` pulled the window up when the selection left the top. I express this as "the new row is above `topRow`", which for one column is the same condition.

When the short last row is skipped during a wrap, the partial row sits below the window and stays hidden. That is fine, because `topRow + rows` is then still less than the row count, so the lower scroll marker is drawn. For `topRow` to stay non-negative: the selected row is at least the row count minus two, and the row count exceeds `rows`, so `selectedRow - (rows - 1)` is at least 0.

Horizontal movement is new and needs its own methods, because `moveUp` and `moveDown` are already taken by rows and by text scrolling. `moveLeft` and `moveRight` act only in grid mode and do nothing otherwise. There is no horizontal text scrolling to fall back on. Moving right steps within the row and wraps to the row's first cell at the row end or at the last item. Moving left wraps to the row's last cell, which in a short last row is the last item. Neither changes the row, so `topRow` never needs adjusting. With one column both are no-ops. An empty item list returns early, because otherwise the left wrap would compute `itemCount - 1 = -1` and leave `selected` negative.

Painting needs three adjustments. First, the scroll markers compare against the item row count instead of `itemCount`. They are drawn at `originX + (viewWidth - cellWidth) / 2`, which centres them over the whole grid and equals the old `originX + offsetX` when there is one column. Second, the cell loop gains an inner column loop. It computes the flat index `(topRow + i) * columns + c` and skips indices at or past `itemCount`. The old loop tested `i < itemCount`, not `topRow + i < itemCount`. That is equivalent for one column, because `topRow` never exceeds `itemCount - rows` when scrolling is possible and stays 0 otherwise. The highlighted frame is chosen by comparing the flat index with `selected`, which is the old `topRow + i == selected` in disguise.

Third, the label is centred across the whole view width for one column, exactly as before, and across its own cell when there are several columns. Centring every label on the view would stack them all in the middle. I keep the old formula for the single-column case instead of a cell-centred one, because `originX + offsetX + (cellWidth - w) / 2` can round differently from `originX + (viewWidth - w) / 2` by a pixel. The vertical position is the same sum as before, only reordered: origin, scroll offset, the centring term based on `cellFrame.height`, and the row stride. The label string is now fetched once per cell rather than twice.

Several comments become false and need mending. The class summary says "vertical list", the `initGrid` comment describes centring a single cell, the marker comment speaks of "more items than rows", and the `selectNext`/`selectPrevious` comments describe item-wise wrapping. I also note on the fields that `topRow` now counts rows and that `offsetX` doubles as the gap between columns.

I leave alone an empty-list quirk in the existing methods. With zero items, `selectPrevious` still produces a negative `selected`, as it does today with one column. Changing that would alter present behaviour, and `getSelected` would throw on an empty list either way.

The existing tests should pass unchanged. They set ten items in a 160-by-60 view, walk down past the window, wrap forward to item 100 and wrap backward to 109. None of them sets a column count, so all the arithmetic reduces to the old expressions. New tests should cover a grid with columns. Ten items in three columns give four rows, the last holding only item 9. From item 0, moving up should select item 9 (column 0 of the last row). From item 2, moving up should select item 8, because column 2 has no cell in the short row. Moving right from item 9 should stay on 9, moving left from item 6 should go to 8, and moving down from item 8 should wrap to item 2. A further test should check that asking for more columns than fit reduces the count after `initGrid`.

@@ -4,7 +4,7 @@
 
 /**
  * Draws, in this order, an optional background box with a clipped scrolling text block, an
- * optional vertical list of selectable cells, and then the fixed labels.
+ * optional list of selectable cells laid out in one or more columns, and then the fixed labels.
  */
 public final class MenuList {
 
@@ -48,11 +48,15 @@
 	private int loadedSheet;
 
 	public int[] items;
+	// First grid row shown; with one column this is also the first item shown.
 	private int topRow;
+	// Left margin of the first column and the horizontal gap between columns.
 	private int offsetX;
 	private int gap;
 	private int rows;
 	private int selected;
+	// Cells per grid row; 1 keeps the single centred column.
+	private int columns = 1;
 
 	public MenuList() {
 		loadedSheet = 0;
@@ -169,9 +173,24 @@
 	}
 
 	/**
-	 * The cell sheet is selected only on first use. Cells are centred horizontally, and the height
-	 * left over is split into rows + 1 equal gaps. For example, viewHeight 204 and cellHeight 30
-	 * give 6 rows and a gap of 24 / 7 = 3.
+	 * Sets how many cells share a row in grid mode. Takes effect at the next initGrid, which may
+	 * lower it so the cells fit in the view width. Values below 1 are treated as 1, the default
+	 * single centred column.
+	 */
+	public final void setColumns(int count) {
+		if (count < 1) {
+			columns = 1;
+		} else {
+			columns = count;
+		}
+	}
+
+	/**
+	 * The cell sheet is selected only on first use. The width left over after the columns is split
+	 * into columns + 1 equal gaps, so a single column sits in the middle; for example, viewWidth
+	 * 176, cellWidth 50 and 3 columns give a gap of 26 / 4 = 6. Columns that do not fit in
+	 * viewWidth are dropped. The height left over is split into rows + 1 equal gaps. For example,
+	 * viewHeight 204 and cellHeight 30 give 6 rows and a gap of 24 / 7 = 3.
 	 */
 	public final void initGrid() {
 		if (loadedSheet != 2054) {
@@ -182,10 +201,16 @@
 		}
 		cellWidth = cellFrame.width;
 		cellHeight = cellFrame.height;
+		if (columns > 1 && cellWidth * columns > viewWidth) {
+			columns = viewWidth / cellWidth;
+			if (columns < 1) {
+				columns = 1;
+			}
+		}
 		rows = viewHeight / cellHeight;
 		topRow = 0;
 		selected = 0;
-		offsetX = (viewWidth - cellWidth) / 2;
+		offsetX = (viewWidth - cellWidth * columns) / (columns + 1);
 		gap = (viewHeight - cellHeight * rows) / (rows + 1);
 		scrollOffset = 0;
 		gridMode = true;
@@ -205,6 +230,25 @@
 		} else if (active) {
 			scrollDown();
 		}
+	}
+
+	public final void moveLeft() {
+		if (gridMode) {
+			selectLeft();
+		}
+	}
+
+	public final void moveRight() {
+		if (gridMode) {
+			selectRight();
+		}
+	}
+
+	/**
+	 * Number of grid rows the items fill; the last row may be partly empty.
+	 */
+	private int getRowCount() {
+		return (itemCount + columns - 1) / columns;
 	}
 
 	public final void scrollUp() {
@@ -224,41 +268,86 @@
 	}
 
 	/**
-	 * Going past the last item wraps to the first item and the top of the list. Otherwise the
-	 * window moves down one row when the selection leaves it.
+	 * Moves to the cell below. Going past the last row wraps to the same column in the first row
+	 * and the top of the list; a column with no cell in a short last row wraps from the row above
+	 * it. Otherwise the window moves down one row when the selection leaves it.
 	 */
 	public final void selectNext() {
 		int i = selected;
-		i++;
+		i += columns;
 		if (i >= itemCount) {
-			selected = 0;
+			selected = selected % columns;
 			topRow = 0;
 		} else {
 			selected = i;
-			if (selected - topRow >= rows) {
+			if (selected / columns - topRow >= rows) {
 				topRow++;
 			}
 		}
 	}
 
 	/**
-	 * Wrapping from the first item selects the last one and shows the final rows items, or the
-	 * whole list when it fits. For example, 8 items in 5 rows give selected 7 and topRow 3.
+	 * Moves to the cell above. Wrapping from the first row selects the same column in the last
+	 * row, or in the row above it when the last row is too short, and shows the rows ending with
+	 * the selected one, or the whole list when it fits. For example, 8 items in 5 rows of one
+	 * column give selected 7 and topRow 3.
 	 */
 	public final void selectPrevious() {
 		int i = selected;
-		i--;
+		i -= columns;
 		if (i < 0) {
-			selected = itemCount - 1;
-			if (rows < itemCount) {
-				topRow = selected - (rows - 1);
+			int rowCount = getRowCount();
+			i = (rowCount - 1) * columns + selected % columns;
+			if (i >= itemCount) {
+				i -= columns;
+			}
+			selected = i;
+			if (rows < rowCount) {
+				topRow = selected / columns - (rows - 1);
 			} else {
-				topRow = selected - (itemCount - 1);
-			}
-		} else if (selected == topRow) {
+				topRow = 0;
+			}
+		} else {
 			selected = i;
-			topRow = i;
-		} else {
+			if (selected / columns < topRow) {
+				topRow = selected / columns;
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next cell in the same row, wrapping to the first cell of that row. With one
+	 * column the selection does not change.
+	 */
+	public final void selectRight() {
+		if (itemCount <= 0) {
+			return;
+		}
+		int rowStart = selected - selected % columns;
+		int i = selected + 1;
+		if (i >= itemCount || i - rowStart >= columns) {
+			selected = rowStart;
+		} else {
+			selected = i;
+		}
+	}
+
+	/**
+	 * Moves to the previous cell in the same row, wrapping to the last cell of that row, which in
+	 * a short last row is the last item. With one column the selection does not change.
+	 */
+	public final void selectLeft() {
+		if (itemCount <= 0) {
+			return;
+		}
+		int rowStart = selected - selected % columns;
+		if (selected > rowStart) {
+			selected--;
+		} else {
+			int i = rowStart + columns - 1;
+			if (i >= itemCount) {
+				i = itemCount - 1;
+			}
 			selected = i;
 		}
 	}
@@ -295,38 +384,56 @@
 		if (gridMode) {
 			graphics.setColor(0xdcdcdc);
 			int frameId;
-			// Scroll markers appear only when there are more items than rows: frame +2 above the
-			// list once it has scrolled, and frame +3 below it while items remain.
-			if (rows < itemCount) {
+			int rowCount = getRowCount();
+			// Markers are centred across the view, over the whole row of cells.
+			int markerX = originX + (viewWidth - cellWidth) / 2;
+			// Scroll markers appear only when the items fill more rows than fit: frame +2 above
+			// the list once it has scrolled, and frame +3 below it while rows remain.
+			if (rows < rowCount) {
 				if (topRow != 0) {
 					// cellFrame is switched back right after drawing, so getAbsIndex always yields
 					// the base frame and the +1, +2 and +3 offsets stay relative to it.
 					frameId = cellFrame.getAbsIndex();
 					cellFrame = Stage.banks[cellBank].getFrame(frameId + 2);
-					cellFrame.paintAt(graphics, originX + offsetX, originY + scrollOffset, 0);
+					cellFrame.paintAt(graphics, markerX, originY + scrollOffset, 0);
 					cellFrame = Stage.banks[cellBank].getFrame(frameId);
 				}
 
-				if (topRow + rows < itemCount) {
+				if (topRow + rows < rowCount) {
 					frameId = cellFrame.getAbsIndex();
 					cellFrame = Stage.banks[cellBank].getFrame(frameId + 3);
-					cellFrame.paintAt(graphics, originX + offsetX, originY + viewHeight + scrollOffset, 0);
+					cellFrame.paintAt(graphics, markerX, originY + viewHeight + scrollOffset, 0);
 					cellFrame = Stage.banks[cellBank].getFrame(frameId);
 				}
 			}
 			for (int i = 0; i < rows; i++) {
-				if (i < itemCount) {
-					if (topRow + i == selected) {
-						frameId = cellFrame.getAbsIndex();
-						cellFrame = Stage.banks[cellBank].getFrame(frameId + 1);
-						cellFrame.paintAt(graphics, originX + offsetX, originY + scrollOffset + (gap + cellHeight) * i, 0);
-						cellFrame = Stage.banks[cellBank].getFrame(frameId);
-					} else {
-						cellFrame.paintAt(graphics, originX + offsetX, originY + scrollOffset + (gap + cellHeight) * i, 0);
+				for (int c = 0; c < columns; c++) {
+					int index = (topRow + i) * columns + c;
+					if (index < itemCount) {
+						int cellX = originX + offsetX + (offsetX + cellWidth) * c;
+						int cellY = originY + scrollOffset + (gap + cellHeight) * i;
+						if (index == selected) {
+							frameId = cellFrame.getAbsIndex();
+							cellFrame = Stage.banks[cellBank].getFrame(frameId + 1);
+							cellFrame.paintAt(graphics, cellX, cellY, 0);
+							cellFrame = Stage.banks[cellBank].getFrame(frameId);
+						} else {
+							cellFrame.paintAt(graphics, cellX, cellY, 0);
+						}
+						// With one column the label is centred across the whole view width, with
+						// several across its own cell; vertically it is centred within the cell.
+						String label = screen.getString(items[index]);
+						int labelLeft;
+						int labelWidth;
+						if (columns == 1) {
+							labelLeft = originX;
+							labelWidth = viewWidth;
+						} else {
+							labelLeft = cellX;
+							labelWidth = cellWidth;
+						}
+						screen.drawText(graphics, label, labelLeft + (labelWidth - screen.getTextWidth(label)) / 2, cellY + (cellFrame.height - screen.getFontBaseline()) / 2, Graphics.TOP | Graphics.LEFT);
 					}
-					// The label is centred across the whole view width and vertically within the
-					// cell.
-					screen.drawText(graphics, screen.getString(items[topRow + i]), originX + (viewWidth - screen.getTextWidth(screen.getString(items[topRow + i]))) / 2, originY + scrollOffset + (cellFrame.height - screen.getFontBaseline()) / 2 + (gap + cellHeight) * i, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
